On the find-password screen the verification code is not tied to the phone number it was sent to. A user can request a code, then edit the phone number and submit, or submit without ever requesting a code. Step 2 goes out anyway and only the server's reply explains the failure. Focus also jumps to the code field even when the code request fails.

Submit should refuse locally, with a clear message, when no code was requested or the number has changed since. A code typed for an old number should be cleared. This should survive screen rotation.

Today the screen runs two independent flows that share only the text in the fields. Tapping the code button reads the trimmed phone text, checks that it is 11 characters long and sends step=1 with that number. The submit handler later reads the phone field again and sends step=2 with whatever number is there at that moment. Nothing remembers which number actually received a code. Nothing notices whether a code was requested at all.

That gap produces two confusing cases. In the first, a user requests a code for 13800000001, notices a typo and changes the field to 13800000002, types the four-digit code that arrived and submits. Submit sees an 11-character phone, a non-empty code and matching passwords of valid length, so it sends step=2 with phone_num=13800000002 and the code meant for the other number. The server will probably reject it, and the user gets only whatever info text comes back, with no hint that the number change caused it. In the second case, a user who already has an old code from an earlier attempt, or who simply types four digits without tapping the button, gets a step=2 request sent with a code the server never issued for this session.

There is a related weakness in the code button handler itself, and its own comment already admits it. The focus moves to et_verify_code right after the request is sent, not when it returns, so a failed step 1 still pulls the cursor into the code field as if a code were on its way. Since I am about to remember the number only when step 1 succeeds, the focus move belongs at the same point.

The core of the change is one piece of state, codePhone, which holds the phone number that the last successful step 1 was sent to. I set it inside the step 1 callback only when status is 1. The step 2 and login callbacks in this class treat status 1 as success, so the step 1 reply probably follows the same convention. The callback still dismisses the dialog and shows info whatever the status, as it does now. The focus lines move into that same success branch. Utils.wait stays where it is, right after the request goes out. I do not know exactly what it does to the button beyond what its name suggests, and its timing is not part of this problem, so I leave it alone and only rewrite the comment that described the old focus timing. The local username in onClick becomes final so the anonymous callback can capture it.

Submit then gains one new rule, placed directly after the phone length check and before the code check. If codePhone is null, the toast is 请先获取手机验证码. If the trimmed phone differs from codePhone, the toast is 手机号码已更改，请重新获取验证码. Everything after that keeps its existing message and position in the order. Putting the new rule after the length check means a malformed number still gets the familiar 请输入11位手机号码 first. Putting it before the code check means a stale or missing code is explained before the user is told to type one.

Adding two more levels to the existing pyramid of nested if/else in submit would push the request code another eight spaces right. It would also make the order of checks even harder to read against the Javadoc. So I pull the checks into a private checkInput method that returns the message of the first failed check, or null when all pass. Submit shows that message and returns, and otherwise runs the step 2 request at a shallow indentation. The negations need care. The old phone condition is "not empty and length equals 11", so the failure test becomes "empty or length not equal to 11". The old password range is "at least 6 and at most 20", so the failure test becomes "shorter than 6 or longer than 20". The confirmation field is still read only after the password has passed both its checks, so the Javadoc example of a 5-character password getting the length message before the confirmation is looked at stays true. I update that Javadoc to list the new check in its place.

The request part of submit does not change in substance. It builds the same cp and vc strings with the MD5 hash, sends step=2 with the same showLoadingDialog text, logs in with type=0, username, hashed password and IMEI on status 1, writes pageIndex 0 and starts MainActivity before finish. Only its indentation shrinks. The comments inside it travel with it unchanged.

The phone field also gets a watcher. MyTextWatcher already dispatches on an index tag, so I add a fourth tag for et_phone. When codePhone is set and the trimmed phone text no longer equals it, the watcher clears et_verify_code if it holds anything. That way the stale code disappears at the moment it becomes wrong, instead of waiting for submit to complain. I deliberately leave codePhone itself alone in the watcher. If the user mistypes one digit and deletes it again, the number matches once more and the code already received is still usable; they only have to retype it. The class comment that says one class serves all three fields has to say four now. Clearing the code field from inside the phone watcher fires the code watcher with length 0. Its case only acts at exactly 4, so nothing else happens.

Rotation matters because codePhone is plain field state. The EditTexts restore their own text, but a recreated activity would start with codePhone null. A user who requested a code and then turned the phone would be told to request another one. So I save codePhone in onSaveInstanceState and read it back in onCreate before initView attaches the watchers. Bundle is already imported. When the phone text is restored after onCreate, the new watcher fires, but the restored text equals the restored codePhone, so the code field is not cleared. If the user had already changed the number before rotating, the code was cleared then, so nothing stale comes back.

Some edge cases I checked against the new lines. If step 1 fails for a new number after an earlier success for a different one, codePhone keeps the old number. Submit with the new number then gets the "number changed" message, which is accurate: the code on hand belongs to the old number. If step 2 fails, codePhone is kept, so the user can correct the code or the passwords and retry without requesting another code. A phone field with surrounding spaces is trimmed both when stored and when compared, so " 13800000001" after a successful request for "13800000001" still matches.

Run the two earlier examples through the new lines. With a code requested for 13800000001 and the field changed to 13800000002, the watcher empties the code field as soon as the text differs. If the user then types a code and submits anyway, checkInput returns 手机号码已更改，请重新获取验证码 and no step=2 request is sent. Before, that request went out with phone_num=13800000002. With no code ever requested, the phone 13800000001 and code 1234 now produce 请先获取手机验证码 instead of a step=2 round trip.

A test for this should build the activity the way the existing Robolectric setup does, fill every field validly without triggering step 1, call submit and expect the "request a code first" toast. It should check that the presenter is never reached. A second case should simulate a successful step 1 for one number, change the phone text, and assert both that et_verify_code is empty and that submit reports the changed number. A third should recreate the activity after a successful step 1 and check that submit with the same number passes the new check. Existing cases that submit without requesting a code and expect a server round trip will need to request a code first, since that behaviour is exactly what this task changes.

What stays outside this change is everything the server sees once the checks pass. The step=1 and step=2 parameters, the MD5 hashing, the login string and the pageIndex session key are untouched, because the server and the main screen probably depend on them as they are.

@@ -34,17 +34,37 @@
     private EditText et_password_again;
     private Button btn_get_verify_code;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The phone number the last successful step 1 went to, or null while no code has been
+     * requested. submit only accepts a code for this number.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password);
+        // Restored before the watchers are attached, so the restored phone text is compared
+        // with the number the code was actually sent to.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initView();
         initEvent();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void initView() {
         et_phone = (EditText) findViewById(R.id.et_phone);
+        et_phone.addTextChangedListener(new MyTextWatcher(500));
         et_verify_code = (EditText) findViewById(R.id.et_verify_code);
         // The numbers only tag which field a watcher serves; onTextChanged switches on them to
         // choose the next action.
@@ -61,26 +81,29 @@
         btn_get_verify_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = et_phone.getText().toString().trim();
+                final String username = et_phone.getText().toString().trim();
                 // Only the length is checked, so any 11 trimmed characters pass, digits or not.
                 if (!username.equals("") && username.length() == 11) {
                     showLoadingDialog("请稍候...");
                     // Step 1 sends only the phone number. The callback closes the dialog and shows
-                    // the server's info text whatever the status.
+                    // the server's info text whatever the status. Only status 1 records the number
+                    // the code went to and moves focus to the code field.
                     DreamPresenter.registerOrFind(mContext, QUrl.findpassword, "step=1" + "&phone_num=" + username
                             , new DreamPresenter.RegisterRequest() {
                                 @Override
                                 public void onComplete(int status, String info) {
                                     dismissLoadingDialog();
                                     showCustomToast(info);
+                                    if (status == 1) {
+                                        codePhone = username;
+                                        et_verify_code.setFocusable(true);
+                                        et_verify_code.setFocusableInTouchMode(true);
+                                        et_verify_code.requestFocus();
+                                    }
                                 }
                             });
-                    // These run right after the request is sent, not when it returns, so focus
-                    // moves to the code field even if the request later fails.
+                    // This runs right after the request is sent, not when it returns.
                     Utils.wait(btn_get_verify_code);
-                    et_verify_code.setFocusable(true);
-                    et_verify_code.setFocusableInTouchMode(true);
-                    et_verify_code.requestFocus();
                 } else {
                     showCustomToast("请输入11位手机号码");
                 }
@@ -105,89 +128,101 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with one toast: phone length 11,
-     * non-empty code, non-empty password, password length 6 to 20, non-empty confirmation, then
-     * equality. For example, a 5-character password shows the length message before the
-     * confirmation is read.
+     * a code requested for this very phone, non-empty code, non-empty password, password length
+     * 6 to 20, non-empty confirmation, then equality. For example, a 5-character password shows
+     * the length message before the confirmation is read.
      */
     public void submit(View view) {
         final String username = et_phone.getText().toString().trim();
-        if (!username.equals("") && username.length() == 11) {
-            String code = et_verify_code.getText().toString().trim();
-            if (code.equals("")) {
-                showCustomToast("请输入手机验证码");
-            } else {
-                final String pass = et_password.getText().toString().trim();
-                if (pass.equals("")) {
-                    showCustomToast("请输入密码");
-                } else {
-                    if (pass.length() >= 6 && pass.length() <= 20) {
-                        final String pass_again = et_password_again.getText().toString().trim();
-                        if (pass_again.equals("")) {
-                            showCustomToast("请再次输入密码");
+        final String pass = et_password.getText().toString().trim();
+        String code = et_verify_code.getText().toString().trim();
+        String error = checkInput(username, code, pass);
+        if (error != null) {
+            showCustomToast(error);
+            return;
+        }
+        String cp = "&phone_num=" + username;
+        // The password is sent as its MD5 hash rather than as typed. The
+        // login below hashes it the same way, so the new password is what
+        // gets checked.
+        cp += "&password=" + Utils.getMD5(pass);
+        String vc = "&code=" + code;
+        showLoadingDialog("请稍候...");
+        DreamPresenter.registerOrFind(mContext, QUrl.findpassword, "step=2" + cp + vc,
+                new DreamPresenter.RegisterRequest() {
+                    @Override
+                    public void onComplete(int status, String info) {
+                        dismissLoadingDialog();
+                        // Only status 1 goes on to log in. Other statuses
+                        // show the info text and leave the user on this
+                        // screen to retry.
+                        if (status == 1) {
+                            String u = "&username=" + username;
+                            String p = "&password=" + Utils.getMD5(pass);
+                            String imei = "&HTTP_IMEI=" + Utils.getIMEI(mContext);
+                            // type=0 with username, hashed password and device
+                            // IMEI is the same request LoginActivity sends.
+                            DreamPresenter.login(mContext, "type=0" + u + p + imei,
+                                    new DreamPresenter.RegisterRequest() {
+                                        @Override
+                                        public void onComplete(int status, String info) {
+                                            dismissLoadingDialog();
+                                            if (status == 1) {
+                                                showCustomToast(info);
+                                                // pageIndex 0 is written before MainActivity starts,
+                                                // and finish removes this screen so that back does
+                                                // not return to it.
+                                                SessionManager.get(mContext).writeStringKV("pageIndex", "0");
+                                                FindPasswordActivity.this.startActivity
+                                                        (MainActivity.class);
+                                                finish();
+                                            } else {
+                                                showCustomToast(info);
+                                            }
+                                        }
+                                    });
                         } else {
-                            if (!pass_again.equals(pass)) {
-                                showCustomToast("两次输入的密码不一致，请重新输入");
-                            } else {
-                                String cp = "&phone_num=" + username;
-                                // The password is sent as its MD5 hash rather than as typed. The
-                                // login below hashes it the same way, so the new password is what
-                                // gets checked.
-                                cp += "&password=" + Utils.getMD5(pass);
-                                String vc = "&code=" + code;
-                                showLoadingDialog("请稍候...");
-                                DreamPresenter.registerOrFind(mContext, QUrl.findpassword, "step=2" + cp + vc,
-                                        new DreamPresenter.RegisterRequest() {
-                                            @Override
-                                            public void onComplete(int status, String info) {
-                                                dismissLoadingDialog();
-                                                // Only status 1 goes on to log in. Other statuses
-                                                // show the info text and leave the user on this
-                                                // screen to retry.
-                                                if (status == 1) {
-                                                    String u = "&username=" + username;
-                                                    String p = "&password=" + Utils.getMD5(pass);
-                                                    String imei = "&HTTP_IMEI=" + Utils.getIMEI(mContext);
-                                                    // type=0 with username, hashed password and device
-                                                    // IMEI is the same request LoginActivity sends.
-                                                    DreamPresenter.login(mContext, "type=0" + u + p + imei,
-                                                            new DreamPresenter.RegisterRequest() {
-                                                                @Override
-                                                                public void onComplete(int status,
-                                                                                       String info) {
-                                                                    dismissLoadingDialog();
-                                                                    if (status == 1) {
-                                                                        showCustomToast(info);
-                                                                        // pageIndex 0 is written before MainActivity starts,
-                                                                        // and finish removes this screen so that back does
-                                                                        // not return to it.
-                                                                        SessionManager.get(mContext).writeStringKV("pageIndex", "0");
-                                                                        FindPasswordActivity.this.startActivity
-                                                                                (MainActivity.class);
-                                                                        finish();
-                                                                    } else {
-                                                                        showCustomToast(info);
-                                                                    }
-                                                                }
-                                                            });
-                                                } else {
-                                                    showCustomToast(info);
-                                                }
-                                            }
-                                        });
-                            }
+                            showCustomToast(info);
                         }
-                    } else {
-                        showCustomToast("请输入6-20位密码");
-                    }
-                }
-            }
-        } else {
-            showCustomToast("请输入11位手机号码");
-        }
-    }
-
-    /**
-     * One class serves all three fields and index selects the behaviour, so a new field needs its
+                    }
+                });
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when every field is valid. The
+     * confirmation field is read only once the password itself has passed its checks.
+     */
+    private String checkInput(String username, String code, String pass) {
+        if (username.equals("") || username.length() != 11) {
+            return "请输入11位手机号码";
+        }
+        if (codePhone == null) {
+            return "请先获取手机验证码";
+        }
+        if (!username.equals(codePhone)) {
+            return "手机号码已更改，请重新获取验证码";
+        }
+        if (code.equals("")) {
+            return "请输入手机验证码";
+        }
+        if (pass.equals("")) {
+            return "请输入密码";
+        }
+        if (pass.length() < 6 || pass.length() > 20) {
+            return "请输入6-20位密码";
+        }
+        String pass_again = et_password_again.getText().toString().trim();
+        if (pass_again.equals("")) {
+            return "请再次输入密码";
+        }
+        if (!pass_again.equals(pass)) {
+            return "两次输入的密码不一致，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * One class serves all four fields and index selects the behaviour, so a new field needs its
      * own case in the switch.
      */
     public class MyTextWatcher implements TextWatcher {
@@ -205,6 +240,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             switch (index) {
+                case 500:
+                    // A code only counts for the number it was sent to, so once the phone differs
+                    // from that number the typed code is stale and is cleared. codePhone is kept,
+                    // so returning to the same number needs no new request.
+                    if (codePhone != null && !s.toString().trim().equals(codePhone)
+                            && et_verify_code.getText().length() > 0) {
+                        et_verify_code.setText("");
+                    }
+                    break;
                 case 1000:
                     // Fires only when the length is exactly 4, so a four-character code hands
                     // focus to the password field; pasting longer text skips this step.
